Dunghorn can be rooted in five different ground blocks, but the choice makes no difference: every column gains age at the same pace and stops at the same height. Make the ground under the lowest segment matter. On briar-invaded grass a segment should need 9 successful growth calls instead of 16 to produce the next one. On betweenstone a column should stop growing at 7 segments. The other three grounds keep today's pace and the limit of 14. Where the plant may stand must not change, taller existing columns must survive, and the item tooltip should tell players about both grounds.

The placement check in m_7898_ accepts the plant's own block or one of five ground blocks, and the answer is a plain yes or no. Nothing about which ground matched goes any further. The growth code counts segments downwards, compares the count with a fixed 14 and raises f_57164_ by a fixed 1. A player who carries the plant to briar-invaded grass therefore gets exactly what they get on betweenstone, which makes the ground list a gate and nothing more.

The useful fact is that the growth code already does almost all the work needed. Its downward search stops at the first position that is not this block, so when the loop ends, i is the distance to the block the column stands on. Reading the state at blockpos.m_6625_(i) once more gives the ground, for any segment and any column height. I need no new search and can leave the loop as it is.

What has to vary is two numbers: how much a successful call adds to the age, and how many segments growth may build. I want them held together under a name, so a small private enum, Ground, carries both. RICH is 2 and 14, PLAIN is 1 and 14, POOR is 1 and 7. Briar-invaded grass becomes RICH, betweenstone POOR, and the remaining three blocks PLAIN, which repeats the present numbers exactly.

I could leave the condition in m_7898_ alone and add separate ground tests inside the growth code. That would give two lists that have to agree, and a sixth ground added later could easily land in only one of them. Instead a single helper, groundOf, sorts a state into its kind and returns null for anything the plant cannot be rooted in. The placement check then becomes "this block, or a non-null ground". The five blocks are the same five, so the set of allowed positions is unchanged; only the order of the comparisons differs, and that has no effect on the result.

Another way to make rich ground faster would be to run the existing increment twice per call. That would either ask Forge's pre-growth hook twice or perform two state writes under one answer, and it could reach the placement branch halfway through. A larger step in one write keeps the present shape: one hook call, then either one raise or one placement with its reset.

The larger step brings one trap. From 0 in steps of 2 the age goes 2, 4, 6 and so on to 14, and the next sum is 16. The placement branch tests for exactly 15, so 16 would never match it, and the property would probably reject such a value anyway. I cap the sum at 15 with Math.min. With a step of 1 the cap never changes anything, because the else branch only runs for ages other than 15, so the sum is at most 15 already.

Take a segment at age 14 on briar-invaded grass with free space above and the hook allowing growth. The present code writes 15, and the new code computes the smaller of 16 and 15 and also writes 15. At age 6 they differ: 7 today, 8 afterwards. Over a whole cycle from 0, today's code needs 15 raises and one placement, 16 calls in all. The new code needs 8 raises and one placement, which is 9. The comment above the reset states the 16 as a general fact, so it has to name the grounds it holds for.

For the height, take the top segment of a seven-segment column on betweenstone. Six segments lie below it, so i is 7. Today 7 is under 14 and the segment keeps ageing until it places an eighth. Afterwards the test is 7 < 7, so it neither ages nor places anything. The segment at position 6 still passes and can place the seventh, so growth alone ends at exactly seven. On the other four grounds the comparison is still against 14.

Columns on betweenstone that are already taller than seven need some thought. The limit is consulted only when a segment tries to grow, and the placement check knows nothing about height, so such columns keep standing and simply gain no more. If a player cuts one down to four segments, it grows back to seven and not to its former size. Stacking by hand past the limit also stays possible, as the placement check still accepts the plant's own block.

There is one more case: a growth call can arrive while the block under the column is none of the five, for instance just after someone has swapped it. Today the growth code does not look at that block and carries on. Since groundOf gives null there, I fall back to PLAIN, which keeps the present behaviour and avoids a null dereference. Stopping growth would be defensible too, but it is a separate decision that nobody needs for this feature.

Players also need a way to learn the rule. The tooltip override m_5871_ currently does nothing except call its parent, so it is the natural place for two short lines, one per special ground. I write them as literal text, because translation keys would need entries in a language file as well. The wording of the block names should still be checked against the names shown in game.

Tests should pin the boundaries. On briar-invaded grass, age 14 must go to 15 and never beyond, and nine allowed calls from 0 must yield one new segment and an age of 0. On betweenstone, position 6 grows and position 7 does not. On a plain ground, position 13 grows, position 14 does not, and a cycle still takes 16 calls. Finally, the placement check should accept each of the five grounds and the plant itself, and refuse some other block.

@@ -1,9 +1,10 @@
 /*
  * A flammable, stacking plant that may stand on itself or on five listed ground blocks and grows
  * upward on its own. Each m_213898_ call with m_46859_ true for the position above does one of two
- * things, provided fewer than 13 segments lie below and Forge's crop-growth hook allows it. It
- * either adds one to the f_57164_ value, or, when that value is 15, places a new segment above and
- * resets the value to 0. Every segment drops, with one of itself as the fallback.
+ * things, provided the column is below its height limit and Forge's crop-growth hook allows it. It
+ * either raises the f_57164_ value, or, when that value is 15, places a new segment above and
+ * resets the value to 0. The block under the lowest segment sets the height limit and the size of
+ * each raise. Every segment drops, with one of itself as the fallback.
  */
 package net.brivefen.block;
 
@@ -30,6 +31,23 @@
 import net.brivefen.init.TheBetweenAwakensModBlocks;
 
 public class DunghorntallBlock extends SugarCaneBlock {
+	// How a column grows, judged by the block under its lowest segment.
+	private enum Ground {
+		RICH(2, 14),
+		PLAIN(1, 14),
+		POOR(1, 7);
+
+		// Added to the f_57164_ value on each successful call, up to 15.
+		private final int ageStep;
+		// Height at which growth stops; taller columns stay standing.
+		private final int maxSegments;
+
+		Ground(int ageStep, int maxSegments) {
+			this.ageStep = ageStep;
+			this.maxSegments = maxSegments;
+		}
+	}
+
 	public DunghorntallBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60953_(s -> 6).m_60910_());
 	}
@@ -41,6 +59,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Grows fastest on briar-invaded grass"));
+		list.add(Component.m_237113_("Stays short on betweenstone"));
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -60,14 +80,22 @@
 	public boolean m_7898_(BlockState blockstate, net.minecraft.world.level.LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		// Accepting its own block is what lets segments stack. The ground list matches the double
-		// plant's except that OVERGROWNSTEN is absent.
-		return groundState.m_60713_(this) ||
-				groundState.m_60713_(Blocks.f_50440_) ||
-				groundState.m_60713_(TheBetweenAwakensModBlocks.BETWEENSTONE.get()) ||
-				groundState.m_60713_(Blocks.f_50069_) ||
-				groundState.m_60713_(Blocks.f_50493_) ||
-				groundState.m_60713_(TheBetweenAwakensModBlocks.BRIARINVADEDGRASS.get());
+		// Accepting its own block is what lets segments stack.
+		return groundState.m_60713_(this) || groundOf(groundState) != null;
+	}
+
+	// Returns null for a block the plant cannot be rooted in. The ground list matches the double
+	// plant's except that OVERGROWNSTEN is absent.
+	private static Ground groundOf(BlockState state) {
+		if (state.m_60713_(TheBetweenAwakensModBlocks.BRIARINVADEDGRASS.get()))
+			return Ground.RICH;
+		if (state.m_60713_(TheBetweenAwakensModBlocks.BETWEENSTONE.get()))
+			return Ground.POOR;
+		if (state.m_60713_(Blocks.f_50440_) ||
+				state.m_60713_(Blocks.f_50069_) ||
+				state.m_60713_(Blocks.f_50493_))
+			return Ground.PLAIN;
+		return null;
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
@@ -83,21 +111,28 @@
             for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
                 // Continue searching downwards
             }
-            // Growth stops once i reaches 14, that is, when 13 segments already lie below this
-            // one.
-            if (i < 14) {
+            // The search ends on the block the column stands on. One outside the ground list
+            // counts as PLAIN.
+            Ground ground = groundOf(world.m_8055_(blockpos.m_6625_(i)));
+            if (ground == null) {
+                ground = Ground.PLAIN;
+            }
+            // Growth stops once i reaches maxSegments, that is, when this segment is the last one
+            // the ground allows.
+            if (i < ground.maxSegments) {
                 int j = (Integer) blockstate.m_61143_(f_57164_);
                 // When Forge's pre-growth hook returns false, nothing changes on this call.
                 if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
                     if (j == 15) {
                         // At max age, place a new segment of Dunghorn above
                         world.m_46597_(blockpos.m_7494_(), m_49966_());
-                        // After the new segment is placed, this one restarts at 0, so it needs 16
-                        // more successful calls (15 increments, then one placement) before it adds
-                        // another segment.
+                        // After the new segment is placed, this one restarts at 0. With an ageStep
+                        // of 1 it needs 16 more successful calls (15 raises, then one placement)
+                        // before it adds another segment; with an ageStep of 2 it needs 9.
                         world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
                     } else {
-                        world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
+                        // Capped so that a larger step still lands on 15 exactly.
+                        world.m_7731_(blockpos, (BlockState) blockstate.m_61124_(f_57164_, Integer.valueOf(Math.min(j + ground.ageStep, 15))), 4);
                     }
                 }
             }
